An aged debt run can mix the filters chosen when Generate was pressed with whatever the controls show later. The supplier-age rebuild and the report's filter operator and amount should always reflect the choices made at that press, so figures and headings agree.

The worker already carries filterPeriod, yet construct asks cboPeriod for its current selection when it works out the rebuild date. Further on, the report gets "Filter Operator" from cboOperator and "Filter Amount" from ftxAmount, again read live, while "FilterPeriod" on the next line is the captured value. The report is only created once the run has succeeded, and the controls probably stay usable while the rebuild is working, so the two sets of values can drift apart.

Suppose Generate is pressed with ">=" and 0, and during the rebuild the user switches to "Not Equal To" and types 500. Today the report carries "Not Equal To" and 500 over rows selected with >= 0. With the captured values it carries "Greater Than or Equal To" and 0. The period has a narrower window, since construct probably reads it soon after the start. But if March is captured and the combo moves to February first, the rebuild uses February's date while the report says March. Using filterPeriod.getDate() makes both March.

Locking the controls during a run would also close the gap, but it needs a reliable unlock on every failure path and stops the user preparing the next filter. The captured values are already at hand, so I use them. The amount passes straight through. The operator arrives as a symbol, and the report needs the wording, so I translate it back to the combo item: ">=" is item 0, "<=" is item 1, and anything else, meaning "<>", is item 2. Taking the text from the combo's items rather than repeating the strings keeps the wording identical to what the user picked. It does depend on the item order, which must agree with the mapping that produces the symbol.

When nobody touches the controls, the results stay as they are. A test should change all three controls after starting a run and check that the rebuild date, operator text and amount still match the starting choices, covering each of the three operators.

@@ -354,12 +354,12 @@
 		}
 		
 		/**
-		 * The rebuild date comes from the period selected in cboPeriod when construct runs;
-		 * reverse comes from the dialog and fx from this worker.
+		 * The rebuild date comes from the period captured when Generate was pressed, the same one
+		 * the report uses; reverse comes from the dialog and fx from this worker.
 		 */
 		public Object construct()
 		{
-			ProcessRebuildSuppAge.rebuildSuppAge(((Period)cboPeriod.getSelectedItem()).getDate(), reverse, true, fx);
+			ProcessRebuildSuppAge.rebuildSuppAge(filterPeriod.getDate(), reverse, true, fx);
 			
 			return null;
 		}
@@ -437,10 +437,19 @@
 				}
 				//Enable the print buttons
 				rpt = new rptPurchaseAging();
-				// The filter is stored as the operator's display text, for example "Greater Than
-				// or Equal To", not the SQL symbol.
-				rpt.addProperty("Filter Operator", cboOperator.getSelectedItem().toString());
-				rpt.addProperty("Filter Amount", ftxAmount.getValue());
+				// The filter is reported as it was for this run, whatever the controls show now.
+				// The operator is stored as its display text, for example "Greater Than or Equal
+				// To", not the SQL symbol; the indexes follow the order of the cboOperator items.
+				int operatorIndex = 2;
+				
+				if (operator.equals(">="))
+					operatorIndex = 0;
+				
+				if (operator.equals("<="))
+					operatorIndex = 1;
+				
+				rpt.addProperty("Filter Operator", cboOperator.getItemAt(operatorIndex).toString());
+				rpt.addProperty("Filter Amount", amount);
 				rpt.addProperty("FilterPeriod", filterPeriod);
 				// rpt now exists, so the export handlers that use it can be enabled.
 				btnPrint.setEnabled(true);
